When a test asks the fixture for a viewer control by a name that no class in the viewer's hierarchy declares, such as a typo, it fails with a bare NullPointerException. The failure should instead say which control was missing and on which viewer.

The control helper starts at the viewer's class and walks up through the superclasses until getDeclaredField succeeds. The loop is `while (true)`. Each NoSuchFieldException only moves `owner` to its superclass. Once the walk passes Object, `owner` becomes null, and the next `owner.getDeclaredField(name)` throws a NullPointerException. The Javadoc even documents this. In practice, a misspelled name like "reloadValueRegistr" passed to type, text, choose, chosen or click makes the test stop with an NPE and a stack trace into the reflection loop. Nothing in it says which name was wrong. Every helper that works a control goes through this method, so the unclear failure affects all of them.

I want the loop to end by itself when the hierarchy runs out. So I turn it into a for loop that starts at viewer.getClass(), stops when `owner != null` fails, and steps with getSuperclass(). After the loop, I throw an IllegalArgumentException that names the requested control and the viewer's class. I could catch the NullPointerException and rethrow it, but that would also hide a genuine NPE coming from the viewer itself. Checking for null in the loop condition states the intent directly. IllegalArgumentException fits because the fault is in the argument the test passed. The IllegalAccessException branch stays as it is. The NoSuchFieldException branch keeps a short comment, since the loop header now does the stepping.

Names that exist behave exactly as before. A field declared on the viewer class is found on the first pass. One declared in ModeContainer, like initializerList, is found a few passes up. For the misspelled "reloadValueRegistr", the call today ends in a NullPointerException with no message. With the new loop, it ends in an IllegalArgumentException whose message reads "No control reloadValueRegistr in " followed by the viewer's class name, probably priverel.Hltv1DefaultModeViewer. No existing test relies on the NPE, because every name they use is declared. The Javadoc, which now describes the NPE, has to describe the new failure instead.

@@ -99,23 +99,23 @@
 
     /**
      * Searches the viewer's class and then each superclass, so controls declared in ModeContainer,
-     * such as initializerList, are found too. A name no class declares ends with getSuperclass
-     * returning null, and then a NullPointerException.
+     * such as initializerList, are found too. A name no class declares fails with an
+     * IllegalArgumentException that names the control and the viewer's class.
      */
     @SuppressWarnings("unchecked")
     protected <T> T control(String name) {
-        Class<?> owner = viewer.getClass();
-        while (true) {
+        for (Class<?> owner = viewer.getClass(); owner != null; owner = owner.getSuperclass()) {
             try {
                 Field field = owner.getDeclaredField(name);
                 field.setAccessible(true);
                 return (T) field.get(viewer);
             } catch (NoSuchFieldException e) {
-                owner = owner.getSuperclass();
+                // Not declared here; the loop goes on with the superclass.
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
+        throw new IllegalArgumentException("No control " + name + " in " + viewer.getClass().getName());
     }
 
     //types into a text field and presses Enter
